The salesman list always shows every entry, so with a long list the user has to scroll through all of it to find one name. Let the screen narrow the rows to salesmen whose name contains a typed text, ignoring case and surrounding blanks, and show everyone again when the text is blank. The filter should stay in force when a new list is supplied. The choice must survive filtering, even while its row is hidden, and mpos must still be a position in the full list, because callers use it to look up the chosen salesman. Without a filter nothing changes.

The adapter ties three things together that happen to be equal today: the row number RecyclerView hands to the bind method, the index into list, and the value stored in mpos. The icon check compares position with mpos, the name and picture come from list.get(position), and a tap writes position straight into mpos. As long as every entry has a row, that is correct. It also means there is no way to show only some of the entries without disturbing the meaning of the choice.

That meaning matters outside this class. ChoiceSalesmanActivity hands its own list to addList and later reads list.get(customerAdapter.mpos) to obtain the id and the name it returns, after checking that mpos lies within that list. So mpos is a contract: it is an index into the complete list the caller holds. Whatever I do for filtering, that number has to keep its meaning, or the screen returns the wrong salesman without any visible error.

The obvious shortcut is to let the screen build a shorter list and pass it to addList. Take three entries named Anna, Boris and Hanna, and a search for "ann". The screen would pass Anna and Hanna, the user would tap the second row, and the present click handler would store 1. If the screen then reads its full list at 1, it gets Boris. The check icon would sit on Hanna while the returned name belongs to somebody else.

The shortcut also damages the choice before any tap. addList leaves mpos as it is, so if Boris is chosen with mpos at 1 and the shorter list arrives, the icon moves to Hanna simply because she now occupies row 1. Every keystroke in a search field could shift the apparent choice. The screen could translate indexes back and forth itself, but the adapter is the place where rows and entries meet, so the translation belongs here.

I therefore keep list complete and add a second, small structure: the indexes of the entries that match, in list order. A helper turns a row position into a list index, and the bind method works with that index for everything that concerns the entry. With the same three names and "ann", the matches are 0 and 2. Row 1 binds index 2, shows Hanna, and a tap stores 2, which is Hanna in the caller's list as well.

An alternative is to keep a filtered copy of the entries and search the full list for the tapped object when a tap arrives. That depends on how ChooseSalesmanInfo compares, and two salesmen with the same name could be confused if equality were ever based on the name. Storing integers avoids the question entirely, and the icon check stays a plain comparison of two ints.

When no keyword is set, I want the present path and not a list of all indexes. The helper then returns the position unchanged and getItemCount falls through to its existing logic, null handling included. This matters because list is a public field: code that alters it in place and notifies the adapter gets the same rows as before, since nothing is precomputed in that state.

While a keyword is set, the matches are a snapshot, so changing list in place could leave stale indexes, and a shrunken list could even make a lookup run past its end. Supplying the list through addList recomputes them, and calling the filter again does so too. I state that in the method comment. Recomputing on every getItemCount call would remove the caveat, but it would scan all names each time the layout asks for a count, which is a poor trade.

addList has to recompute before it notifies; otherwise a refresh during a search would bind old indexes against new data. Keeping the keyword across addList is the behaviour I would expect from a screen whose search text is still visible. Clearing it silently would show all rows beneath a field that says otherwise.

The choice itself is left alone by filtering. If Boris is chosen and the user types "ann", no visible row is checked, mpos stays 1, and clearing the text brings his row back with its check icon. Moving the choice to the first match would be worse, because merely typing would replace a deliberate selection. The consequence is that confirming during a search can return a salesman whose row is hidden, so the field comment says this openly.

The divider needs attention as well. It is hidden when position equals list.size() - 1, which is 2 for the three names. With two rows showing, the last one is at position 1, so the old condition would leave a line under the final row. Comparing with getItemCount() - 1 gives 1 in that case and still gives 2 when everything is shown.

For matching, I trim the text, lower-case both sides with Locale.ROOT so the result does not vary with the device language, and use contains. A null or blank text means no filter. A salesman without a name binds without trouble today, because setText accepts null, so the scan must not fail on one; such an entry simply matches no keyword and reappears when the filter is cleared. A null list produces no matches and therefore zero rows.

The click listener captures the list index at bind time, just as it captures the position now. That is slightly kinder during filtering: if a tap lands before the rows are laid out again, it still records the entry the user saw, because a filter call never renumbers list. The header and field comments speak of a bound position and a chosen row, which stops being accurate, so they change along with the code.

A test should supply the three names, filter by " ANN ", and expect two rows, then bind and tap the second and expect mpos to be 2. It should also check that filtering leaves an existing mpos untouched, that blank text restores three rows, that addList under an active keyword recounts, that a null name is tolerated, and that the divider is gone on the last visible row. The screen still has to call the filter from some input field; that wiring is separate work, and until it exists the list behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists ChooseSalesmanInfo entries as single-choice rows. Each row shows a name, a head picture
  * loaded by Glide, and a check icon that marks the chosen row. The choice is kept in the public
- * field mpos, which starts at 0 so the first row appears chosen. Tapping a row stores its bound
- * position there and redraws every row, so the old and new icons swap. Taps do not reach
- * onItemClickListen; callers read the choice from mpos.
+ * field mpos, which starts at 0 so the first entry appears chosen. Tapping a row stores the index
+ * of its entry in list there and redraws every row, so the old and new icons swap. Taps do not
+ * reach onItemClickListen; callers read the choice from mpos. filterByName can narrow the rows to
+ * matching names; mpos stays an index into the full list all the while.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesmanAdapter extends RecyclerView.Adapter<SalesmanAdapter.MyViewHolder> {
     public List<ChooseSalesmanInfo> list = new ArrayList<ChooseSalesmanInfo>();
@@ -30,10 +32,20 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Index of the chosen row. addList does not reset it, so a shorter new list can leave it past
-     * the end with no row checked.
+     * Index in list of the chosen entry, not the row number on screen. A filter may hide the
+     * chosen row without changing this value. addList does not reset it, so a shorter new list can
+     * leave it past the end with no row checked.
      */
     public int mpos = 0;
+    /**
+     * Trimmed lower-case text the names must contain, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the entries that contain keyword, in list order. Stays empty while
+     * keyword is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Leaves the list empty until addList is called.
@@ -55,8 +67,51 @@
         return onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The choice in mpos is left alone, even
+     * if its row becomes hidden. While a filter is set, pass a changed list through addList so
+     * that the matches are worked out again.
+     */
+    public void filterByName(String text) {
+        keyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in list.
+     */
+    private int toListIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Replaces the entries. A filter set by filterByName stays in force for the new list.
+     */
     public void addList(List<ChooseSalesmanInfo> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -70,29 +125,32 @@
     @Override
     public void onBindViewHolder(final SalesmanAdapter.MyViewHolder holder, final int position) {
 
+        // Differs from position while a filter hides some entries.
+        final int index = toListIndex(position);
+
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so all captured positions are refreshed.
-                mpos=position;
+                // Uses the list index captured at bind time. notifyDataSetChanged rebinds every
+                // row, so all captured indexes are refreshed.
+                mpos=index;
                notifyDataSetChanged();
             }
         });
 
-        // Exactly one row shows the checked icon while mpos is within range; every other row gets
-        // the unchecked icon.
-        if (position == mpos){
+        // Only the chosen entry shows the checked icon; every other row gets the unchecked icon.
+        // No row is checked while a filter hides the chosen entry or mpos is out of range.
+        if (index == mpos){
             holder.imgs.setImageResource(R.drawable.bjql_gx_icon_07);
         }else {
             holder.imgs.setImageResource(R.drawable.bjql_gx2_icon_07);
         }
 
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(list.get(index).getName());
         // If the picture fails to load, Glide shows pictures_no instead.
-        Glide.with(context).load(list.get(position).getPic()).error(R.drawable.pictures_no).into(holder.head);
-        // the last item has no divider
-        if (position == list.size() - 1){
+        Glide.with(context).load(list.get(index).getPic()).error(R.drawable.pictures_no).into(holder.head);
+        // the last visible item has no divider
+        if (position == getItemCount() - 1){
             holder.divider.setVisibility(View.GONE);
         }else {
             // Set explicitly because a recycled holder may come from a former last row, where the
@@ -104,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         if (list != null && list.size() != 0) {
             return list.size();
